The two "Share An Idea" and "Frequently Asked Questions" buttons in the help sheet always put a block of device diagnostics in the email body. That block includes the device ID and the logged-in user's ID. A screen that hosts this sheet has no way to send these mails without that block. Some flows, such as a guest or a reduced-data build, should open the same mail without it.

Please make the diagnostics block optional, on by default so current behaviour stays. When it is off, both buttons should open the mail with the usual recipient and subject and an empty body.

Today the binding's onClick handles ids 4 and 5 with two almost identical blocks. Each one casts the view model to BottomSheetFragment and builds an ACTION_SEND intent with the support recipient array and a subject. It then collects the brand, model, device ID, Android version, language, remaining storage and user ID from ApplicationInstance.INSTANCE into a StringBuilder. That text goes into EXTRA_TEXT, the intent is limited to one mail package with type message/rfc822, and the chooser starts. Nothing on that path checks any option, so every mail from either button carries the full diagnostics line. The hosting fragment has no way to say otherwise.

That is the gap. The binding is the only place that assembles this body. The view model reaches it only as a HelpHandler cast to BottomSheetFragment, and the handler only exposes dismissSheet and openFaqAndSupport to these cases. So the host cannot affect the body at all. What is needed is a switch on the binding that decides whether the diagnostics block goes into the mail. It should default to on so every existing screen behaves as before.

The two blocks differ only in the subject and the leading text. Id 5 appends "\n \n \n " and then " Diagnostics Information:\n ", which makes "\n \n \n  Diagnostics Information:\n " with two spaces before the heading. Id 4 appends "\n \n \n" and then "Diagnostics Information:\n ", which makes "\n \n \nDiagnostics Information:\n ". Everything after that is character for character the same in both cases. I could put the new check into both copies. That would mean two places that must stay in step, and the next change to the body would need the same care again.

So I want one private method, sendSupportMail, on the binding. It takes the sheet, the subject and the header text, and does what both cases do today. Each case then passes its own subject and its own already-joined header string. The spacing stays exactly as the user sees it now. I join the two appended pieces into one literal per case. StringBuilder concatenation gives the same characters whether the pieces are appended separately or together, so the body text does not change.

Inside that method the diagnostics part sits behind a field, mIncludeDiagnostics, which starts as true. When it is true, the method computes the storage string through StringFormats with "%.2f", builds the same text and puts it into EXTRA_TEXT as now. When it is false, it skips all of that, including the ApplicationInstance calls, and sets no EXTRA_TEXT. The recipient array, the subject, the setPackage call, the message/rfc822 type and the chooser title stay exactly as they are in both branches.

I considered routing the choice through the data-binding dirty flags, with a new bit and handling in executeBindings. That is the wrong tool here. executeBindings only attaches click listeners when bit 0x2 is set, and the listeners are the same whatever the option says. The option is read when the click happens, not when binding runs. So no rebind, no new dirty bit and no change to hasPendingBindings are needed. A plain field with a setter and a getter is enough. I mark it volatile because the setter could in principle be called from a thread other than the one that delivers clicks, and a stale read would be the only failure. That is simpler than taking the lock used for mDirtyFlags.

Hiding the option in the view model or in the fragment would not work with the current shape. The binding only knows the view model as a HelpHandler cast to BottomSheetFragment, and I do not want to add a new requirement on that type from here. Keeping the option on the binding means a host that already holds the binding can call setIncludeDiagnostics(false) after inflating it. The DataBinderMapperImpl path that calls new HelpBinding(view) is untouched and still gets a binding with diagnostics on.

To make this concrete, take id 4 with the option left at its default. The body is "\n \n \nDiagnostics Information:\n " followed by the brand, " | Model: ", the device name, and so on up to " GB | User ID: " and the user ID or the text null. That is the same as now. With setIncludeDiagnostics(false), the same click opens the chooser for an ACTION_SEND intent with the support recipient, subject "Share An Idea" and no EXTRA_TEXT at all. For id 5 with the option off, the subject is "Frequently Asked Questions" and the body is also absent.

There are a few edge cases. The null check on the view model stays in each case before the method is called, so a click before setViewModel still does nothing. The LoggedInUser null case behaves as before: with diagnostics on and no user, the text null is still appended as the user id. The option does not affect ids 1, 2 and 3, which never touched the mail. Turning the option back on restores the full body on the next click, because nothing is cached.

Some comments have to move with the code. The explanations of EXTRA_EMAIL taking an array, the "%.2f" storage pattern, the " | " separators, the null user id and setPackage with message/rfc822 belong in the new method now, so I carry them there. The class header says ids 4 and 5 start a chooser filled with device diagnostics. That is no longer always true, so it has to mention that the diagnostics can be turned off and that the mail then has no body. The comment above case 4 says it builds the same diagnostics mail with different leading spacing. That still holds for the default and is not made false.

For a test, I would capture the Intent handed to the chooser for ids 4 and 5. By default, EXTRA_TEXT should equal the exact current strings, including the two different header spacings. After setIncludeDiagnostics(false), EXTRA_TEXT should be missing while EXTRA_EMAIL, EXTRA_SUBJECT, the package and the type are unchanged. A third check should flip the option back to true and confirm the body returns. The getter should report true on a fresh binding.

The change touches six places. They are the class header comment, the new field beside mDirtyFlags, the two case bodies that now call the shared method, the method itself just before executeBindings, and the public setter and getter next to setListener. No names that other code may use are changed, and the constructor is unchanged.

@@ -5,7 +5,8 @@
  * builds ClickCallback2 objects with ids 1 to 5, then sets bit 0x2 and requests a rebind. Within
  * this class only the constructor sets that bit, so executeBindings attaches the listeners on the
  * first pass. Id 1 closes the sheet, ids 2 and 3 open FAQ and support, and ids 4 and 5 start an
- * email chooser filled with device diagnostics.
+ * email chooser filled with device diagnostics unless setIncludeDiagnostics(false) turns them off,
+ * in which case the mail carries no body text.
  */
 package app.binding;
 
@@ -56,6 +57,8 @@
     public final ClickCallback2 paymentCallback;
     // Dirty flag
     public long mDirtyFlags = -1;
+    // Whether the support mails carry the diagnostics block; read on each click, so no rebind.
+    private volatile boolean mIncludeDiagnostics = true;
 
     public HelpBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 17, null, sViewsWithIds));
@@ -135,45 +138,8 @@
                 if (modelNotNull) {
 
                     app.upload.BottomSheetFragment sheet = ((app.upload.BottomSheetFragment)viewModel);
-                    // EXTRA_EMAIL takes a String array of recipients, not a single String.
-                    String[] address = {"support@helpdesk.example"};
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.putExtra(android.content.Intent.EXTRA_EMAIL, address);
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Frequently Asked Questions");
-
-                    com.evroria.legacy.common.ApplicationInstance instance = com.evroria.legacy.common.ApplicationInstance.INSTANCE;
-                    // The remaining internal storage passes through StringFormats with the "%.2f"
-                    // pattern, and " GB" follows it in the body.
-                    String storage = StringFormats.format(new Object[]{instance.getRemainingInternalStorage()}, 1, "%.2f", "format(format, *args)");
-                    StringBuilder sb = new StringBuilder();
-                    // Three newlines come before one diagnostics line whose fields are separated
-                    // by " | ".
-                    sb.append("\n \n \n ");
-                    sb.append(" Diagnostics Information:\n ");
-                    sb.append(instance.getDeviceBrand());
-                    sb.append(" | Model: ");
-                    sb.append(instance.getDeviceName());
-                    sb.append(" | Device ID: ");
-                    sb.append(instance.getDeviceId());
-                    sb.append(" | Android Version: ");
-                    sb.append(" ");
-                    sb.append(instance.getAndroidVersion());
-                    sb.append(" | Language: ");
-                    sb.append(instance.getCurrentLanguage());
-                    sb.append(" | Remaining Space: ");
-                    sb.append(storage);
-                    sb.append(" GB | User ID: ");
-                    com.evroria.legacy.common.utils.LoggedInUser user = instance.getLoggedInUser();
-                    // With no logged-in user, the text null is appended as the user id.
-                    sb.append(user != null ? user.getUserId() : null);
-
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
-                    // setPackage limits the send to a single mail app's package, and
-                    // message/rfc822 marks the content as email; the chooser then asks the user to
-                    // pick.
-                    intent.setPackage("com.google.android.gm");
-                    intent.setType("message/rfc822");
-                    sheet.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+                    // This header keeps a space before "Diagnostics Information".
+                    sendSupportMail(sheet, "Frequently Asked Questions", "\n \n \n  Diagnostics Information:\n ");
                 }
                 return;
             }
@@ -185,43 +151,58 @@
                 if (modelNotNull) {
 
                     app.upload.BottomSheetFragment sheet = ((app.upload.BottomSheetFragment)viewModel);
-                    String[] address = {"support@helpdesk.example"};
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.putExtra(android.content.Intent.EXTRA_EMAIL, address);
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share An Idea");
-
-                    com.evroria.legacy.common.ApplicationInstance instance = com.evroria.legacy.common.ApplicationInstance.INSTANCE;
-                    String storage = StringFormats.format(new Object[]{instance.getRemainingInternalStorage()}, 1, "%.2f", "format(format, *args)");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("\n \n \n");
-                    sb.append("Diagnostics Information:\n ");
-                    sb.append(instance.getDeviceBrand());
-                    sb.append(" | Model: ");
-                    sb.append(instance.getDeviceName());
-                    sb.append(" | Device ID: ");
-                    sb.append(instance.getDeviceId());
-                    sb.append(" | Android Version: ");
-                    sb.append(" ");
-                    sb.append(instance.getAndroidVersion());
-                    sb.append(" | Language: ");
-                    sb.append(instance.getCurrentLanguage());
-                    sb.append(" | Remaining Space: ");
-                    sb.append(storage);
-                    sb.append(" GB | User ID: ");
-                    com.evroria.legacy.common.utils.LoggedInUser user = instance.getLoggedInUser();
-                    sb.append(user != null ? user.getUserId() : null);
-
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
-                    intent.setPackage("com.google.android.gm");
-                    intent.setType("message/rfc822");
-
-                    sheet.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+                    sendSupportMail(sheet, "Share An Idea", "\n \n \nDiagnostics Information:\n ");
                 }
                 return;
             }
             default: {
             }
         }
+    }
+
+    /**
+     * Starts the support mail chooser with the given subject. While mIncludeDiagnostics is set the
+     * body is the given header followed by the device diagnostics; otherwise no body text is set.
+     */
+    private void sendSupportMail(app.upload.BottomSheetFragment sheet, String subject, String header) {
+        // EXTRA_EMAIL takes a String array of recipients, not a single String.
+        String[] address = {"support@helpdesk.example"};
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, address);
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+
+        if (mIncludeDiagnostics) {
+            com.evroria.legacy.common.ApplicationInstance instance = com.evroria.legacy.common.ApplicationInstance.INSTANCE;
+            // The remaining internal storage passes through StringFormats with the "%.2f"
+            // pattern, and " GB" follows it in the body.
+            String storage = StringFormats.format(new Object[]{instance.getRemainingInternalStorage()}, 1, "%.2f", "format(format, *args)");
+            StringBuilder sb = new StringBuilder();
+            // The header comes before one diagnostics line whose fields are separated by " | ".
+            sb.append(header);
+            sb.append(instance.getDeviceBrand());
+            sb.append(" | Model: ");
+            sb.append(instance.getDeviceName());
+            sb.append(" | Device ID: ");
+            sb.append(instance.getDeviceId());
+            sb.append(" | Android Version: ");
+            sb.append(" ");
+            sb.append(instance.getAndroidVersion());
+            sb.append(" | Language: ");
+            sb.append(instance.getCurrentLanguage());
+            sb.append(" | Remaining Space: ");
+            sb.append(storage);
+            sb.append(" GB | User ID: ");
+            com.evroria.legacy.common.utils.LoggedInUser user = instance.getLoggedInUser();
+            // With no logged-in user, the text null is appended as the user id.
+            sb.append(user != null ? user.getUserId() : null);
+
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
+        }
+        // setPackage limits the send to a single mail app's package, and message/rfc822 marks the
+        // content as email; the chooser then asks the user to pick.
+        intent.setPackage("com.google.android.gm");
+        intent.setType("message/rfc822");
+        sheet.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
     }
 
     @Override
@@ -267,4 +248,17 @@
 
     /** setListener is setViewModel. */
     public final void setListener(app.dialog.HelpHandler listener) { setViewModel(listener); }
+
+    /**
+     * Chooses whether the support mails from ids 4 and 5 carry the device diagnostics. On by
+     * default; takes effect on the next click without a rebind.
+     */
+    public final void setIncludeDiagnostics(boolean includeDiagnostics) {
+        mIncludeDiagnostics = includeDiagnostics;
+    }
+
+    /** Whether the support mails carry the device diagnostics. */
+    public final boolean isIncludeDiagnostics() {
+        return mIncludeDiagnostics;
+    }
 }
